The glowstone cluster generator does not account for the bottom of the world. When it starts close to y = 0, its growth tries reach up to 11 blocks below the seed. Many of those tries land below the world and are wasted, so clusters near the floor come out thin. When it is asked to start below y = 0, it can still report success even though nothing could have been placed. Growth should stay inside the world, and a start below the world should fail. Placement at normal heights must stay exactly as it is for the same seed.

Today `generate` accepts any `yy`. It checks that the spot is air and that the block above is netherrack, places the seed glowstone, and makes 1500 tries. Each try picks `randy = yy - rand.nextInt(12)`, so it lands anywhere from `yy` down to `yy - 11`. Nothing compares either the start height or `randy` with the bottom of the world.

Two problems follow from that. First, a seed close to the floor loses part of its vertical range. With `yy = 5`, `randy` covers −6 to 5, so six of the twelve possible rows are below 0. Block reads there probably come back as air, so such a try passes the `== 0` test. The `setBlock` it leads to cannot place anything, and the try is wasted. Near the floor, roughly half of the 1500 tries do nothing.

Second, a start below the world reports success. With `yy = -1`, `isAirBlock` probably reads air there. If the block at y = 0 happens to be netherrack, the method calls `setBlock` at −1, which places nothing, runs the loop, and returns `true`. The header comment promises failure without changes unless the spot is valid, so `true` for an impossible spot is wrong. One caller just fires and forgets, but other callers may trust the return value.

I add a single lower bound, `MIN_Y = 0`, and use it in three places.

The first use is an up-front check: a `yy` below `MIN_Y` returns `false` before anything else runs. For `yy = -1` the method now returns `false` without reading any block.

The second use shrinks the vertical range rather than rejecting tries after they are drawn. The new depth is `Math.min(12, yy - MIN_Y + 1)`, and `randy` becomes `yy - rand.nextInt(depth)`. For `yy = 5` the depth is 6, so `randy` covers 0 to 5 and every try stays inside the world. For `yy = 64` the depth is 12, so the call is still `nextInt(12)`.

I considered a cheaper alternative: keep `nextInt(12)` and `continue` when `randy < MIN_Y`. That leaves the random sequence untouched everywhere, but it still wastes the tries, which is the problem at hand. Shrinking the range wastes nothing. It also keeps the exact same sequence of random calls whenever `yy >= 11`, so generation at ordinary heights is identical for the same seed. Only clusters within the bottom eleven rows change.

The third use guards the neighbour scan. The downward face (`k == 2`) is only read when `randy > MIN_Y`. A block at row 0 has no neighbour below it, so it should not count one. In practice that read probably returns air anyway, so the guard mostly makes the intent explicit. It also avoids depending on how the world answers out-of-range reads. The other five faces are unchanged. The upward read at `randy + 1` can never exceed `yy + 1`, and the netherrack check at `yy + 1` happens before any growth.

Edge cases to cover:
- At `yy = 0` the depth is `min(12, 1) = 1`. `nextInt(1)` always gives 0, so every try sits on row 0 and spreads sideways only. That is the most the floor allows.
- At `yy = 11` the depth is exactly 12, the boundary where behaviour is unchanged.
- At `yy = 10` the depth is 11, the first height where behaviour changes.

I also update the header comment and the inline comment that says Y goes down by 0 to 11, since both would otherwise be wrong near the floor.

A test should pin down three things:
- A `yy` of −1 returns `false` and leaves the world untouched.
- With a seeded `Random` and a start at y = 64, the placed blocks match the current output exactly.
- With a start at y = 3, no `setBlock` call gets a y below 0, and every placed block is still face-attached to the cluster.

@@ -3,6 +3,8 @@
  * spot is air directly below netherrack. It then places glowstone there and makes 1500 random
  * tries below and around it. A try turns air into glowstone only when exactly one of that block's
  * six face neighbours is already glowstone, so growth always stays attached to the cluster.
+ * Growth never reaches below MIN_Y: close to the bottom of the world the vertical range shrinks
+ * instead of wasting tries, and a start below MIN_Y fails without changes.
  */
 package unnamed;
 
@@ -10,19 +12,30 @@
 
 public class CaveFeature extends WorldFeature {
 
+    /** Lowest Y a block can be placed at; nothing grows below it. */
+    private static final int MIN_Y = 0;
+
     public boolean generate(World world, Random rand, int xx, int yy, int zz) {
-        if (!world.isAirBlock(xx, yy, zz)) {
+        if (yy < MIN_Y) {
+            // Below the bottom of the world nothing can be placed, so the cluster cannot start.
+            return false;
+        } else if (!world.isAirBlock(xx, yy, zz)) {
             return false;
         } else if (world.getBlockId(xx, yy + 1, zz) != Block.netherrack.blockID) {
             return false;
         } else {
             world.setBlock(xx, yy, zz, Block.glowStone.blockID, 0, 2);
 
+            // Near the bottom of the world a full 12-block drop would reach below MIN_Y, where
+            // every try is wasted. Shrink the range so tries stay in the world; from yy 11 upward
+            // this is still nextInt(12) and the random sequence is unchanged.
+            int depth = Math.min(12, yy - MIN_Y + 1);
+
             for (int i = 0; i < 1500; ++i) {
                 // The difference of two nextInt(8) calls spans −7 to 7 and favours offsets near 0;
-                // Y only goes down, by 0 to 11.
+                // Y only goes down, by 0 to depth - 1 (at most 11).
                 int randx = xx + rand.nextInt(8) - rand.nextInt(8);
-                int randy = yy - rand.nextInt(12);
+                int randy = yy - rand.nextInt(depth);
                 int randz = zz + rand.nextInt(8) - rand.nextInt(8);
 
                 if (world.getBlockId(randx, randy, randz) == 0) {
@@ -38,7 +51,8 @@
                         if (k == 1) {
                             neighborId = world.getBlockId(randx + 1, randy, randz);
                         }
-                        if (k == 2) {
+                        // A block on MIN_Y has no neighbour below it, so that face never counts.
+                        if (k == 2 && randy > MIN_Y) {
                             neighborId = world.getBlockId(randx, randy - 1, randz);
                         }
                         if (k == 3) {
